The dialog click handler chooses its action from a bare integer, 0 through 19, and nothing in the class says which number means what or what object each number expects as its target. Callers have to pass magic numbers, and one call site relies on a number with no case of its own that silently lands in the fallback branch. The type codes should have readable names and documented target types, usable from both Java and Kotlin, with every existing numeric call site behaving exactly as it does today.

Right now the class is a single `invoke(Object first, Object second)` that switches on the `type` field and casts `target` to whatever that branch needs. Case 0 casts it to `AccountActivity`, case 6 to a `Map`, case 18 to `ErrorAwareWebClient`, and the `default` branch to `WebViewActivity`. The integer is the only thing that ties a call site to a branch, and nothing in the file names it. Reading a call such as `DialogClickHandler(15, this)` tells me nothing until I scroll to `case 15:` and see that it accepts the registration agreement and registers.

The weakest spot is the fallback. One caller constructs the handler with 19, and there is no `case 19:`. That value only works because `default` happens to close a `WebViewActivity`. The web view close action is real and in use, but it has no number of its own in the switch. A reader could easily take `default` for an error path and tighten it.

I want three things. Each code gets a named constant whose value is exactly the number callers pass today. Each constant carries a one-line doc comment that says what the action does and what `target` must be. The switch labels use those names, so the switch and the list of constants read as one table. On top of that, 19 gets an explicit label of its own.

I keep the codes as `public static final int` and do not turn them into an enum. The constructor takes `(int type, Object target)`, and both Java and Kotlin call sites pass integer literals. An enum would force a change at every construction site and would break the ones I cannot touch in this change. Plain `int` constants initialised with literals are compile-time constants, so Java accepts them as `case` labels. Kotlin sees them as `const`-like statics and can write `DialogClickHandler.SKIP_ACCOUNT` in place of `1` whenever those files are next touched.

I also decide against splitting the class into one small class per action, which the shape of the switch might suggest. It would be cleaner in isolation, but it means a dozen new types and a change at every call site. The task is about making the existing dispatch legible, not relocating it.

For the constant names I describe what the action does rather than which screen owns it, since several actions do the same thing to different screens. `CLOSE_DATA_MIGRATION` for 3 finishes the `DataMigrationActivity`. `COMPARE_FLAGGED_DATA_SETS` for 6 is the odd one out: it is not a click at all but a comparator, which orders data sets flagged `true` in the map after unflagged ones. Its doc comment has to say that plainly so nobody mistakes it for a dialog action. 7 through 10 all concern the pen screens, and their names say leave, decline or go home and also name the pen screen involved. 11 is `LOGOUT_TO_HOME`, which dismisses, finishes and starts `HomeActivity`. 13 opens the account login screen, 16 opens the notification settings, and 17 dismisses and clears `isDialogShown` on the streaming information fragment.

For 19 I add `case CLOSE_WEB_VIEW:` immediately above `default:`, so both fall into the same body. The lines under `default` stay as they are: they still unbox `second` as an `Integer` and finish the `WebViewActivity`. Any code outside the declared set still runs that body exactly as it does today. I deliberately do not make `default` throw, because I cannot rule out a caller somewhere passing a larger number and relying on the fallback. Making that stricter would be a behaviour change the task does not ask for. The class doc comment states the fallback outright, so it stops being an accident and becomes a documented rule.

Return values stay untouched. Cases 2, 3, 4, 12, 14 and 16 return `null`, the others return `Unit.INSTANCE`, and case 6 returns a boxed `int`. That inconsistency is tempting to clean up, but a Kotlin caller treating the result as `Unit` may already cope with either, and I do not want to change observable results in what is meant to be a naming rewrite. The only code inside the switch that changes is the labels. Every body, comment and return stays character for character.

Some worked examples. `new DialogClickHandler(19, activity)` today fails every `case` and reaches `default`, which casts `activity` to `WebViewActivity` and calls `finish()`, after `((Integer) second).intValue()` runs. With the new labels, 19 equals `CLOSE_WEB_VIEW`, matches that label and runs the identical body, so the result is the same `finish()` and the same `Unit.INSTANCE`.

The comparator is the second example. Take `DialogClickHandler(6, map)` with a map holding `a → true` and `b → false`. Called with `(a, b)` it sets `firstFlag` true and `secondFlag` false, so `order` becomes 1. Called with `(b, a)` it returns -1, and two data sets with equal flags give 0. After the change, 6 is `COMPARE_FLAGGED_DATA_SETS`, the label matches, and the same three results come back. The sort done through `ComparatorAdapter` orders the chart series exactly as before.

The edge cases are mostly about values. Every constant must equal the literal its callers use today: 0 for the account finish, 1 for the skip flow, up to 19 for the web view close. A single off-by-one here would silently reroute a button to another screen's action and crash on the cast. Two constants must never share a value, because the compiler would reject duplicate `case` labels, which is a useful safety net in itself. Negative codes and codes above 19 keep reaching `default`. The fields `type` and `target` and the constructor signature are public and stay as they are, with only a doc comment added on the constructor.

Nothing else in the file has to change. The imports, together with the class's own package, already cover every type named in the doc comments. `{@link}` references to `AccountActivity`, `WebViewActivity` and the others resolve against the imports that are already there or against the class's own package, and the switch labels need no new imports. Call sites can move from literals to names later, file by file, because both spellings compile to the same value. I leave them alone here, since this change is confined to this class.

A test should pin down two things. First, the numeric value of each constant, compared one by one against the literal, so a reordering or renumbering fails loudly instead of rerouting a callback. Second, the behaviour of the shared fallback: a handler built with `CLOSE_WEB_VIEW` and one built with an unlisted number, say 25, should both finish a `WebViewActivity` target and return `Unit.INSTANCE`. The comparator case is easy to test without any Android screens. A map of two data sets with flags true and false should produce 1, -1 and 0 for the three orderings, and that guards the one branch that is not a dialog action at all.

@@ -33,11 +33,64 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Shared callback behind a number of dialog buttons and small two-argument callbacks.
+ * The {@code type} passed to the constructor selects the action and should be one of the
+ * constants declared below; {@code target} must be the object that constant documents.
+ * The codes stay plain integers so existing call sites keep compiling, but new call sites
+ * should use the named constants instead of bare numbers.
+ * Any code that is not listed falls back to {@link #CLOSE_WEB_VIEW}.
+ */
 public final class DialogClickHandler implements CoroutineFunction {
+
+    /** Finishes the {@link AccountActivity} target. */
+    public static final int FINISH_ACCOUNT = 0;
+    /** Dismisses the dialog and continues setup without an account; target is {@link AccountBenefitsActivity}. */
+    public static final int SKIP_ACCOUNT = 1;
+    /** Finishes the {@link AppConfigurationDownloadActivity} target. */
+    public static final int CLOSE_CONFIGURATION_DOWNLOAD = 2;
+    /** Finishes the {@link DataMigrationActivity} target. */
+    public static final int CLOSE_DATA_MIGRATION = 3;
+    /** Finishes the activity held by the {@link DialogHost} target. */
+    public static final int CLOSE_DIALOG_HOST = 4;
+    /** Marks the tutorial done and opens do-not-disturb access settings; target is {@link DoNotDisturbTutorialActivity}. */
+    public static final int OPEN_DND_SETTINGS = 5;
+    /** Not a click: compares two {@link LineDataSet}s, flagged ones last; target is a {@code Map<LineDataSet, Boolean>}. */
+    public static final int COMPARE_FLAGGED_DATA_SETS = 6;
+    /** Dismisses the dialog and records a declined consent; target is {@link IPAgreementFragment}. */
+    public static final int DECLINE_PEN_AGREEMENT = 7;
+    /** Pops the back stack of the {@link IPContactNovoPenSupportFragment} target. */
+    public static final int LEAVE_PEN_SUPPORT_CONTACT = 8;
+    /** Pops the back stack of the {@link IPInstructionForUseFragment} target. */
+    public static final int LEAVE_PEN_INSTRUCTIONS = 9;
+    /** Leaves the {@link InsulinPenWizardActivity} target and returns home. */
+    public static final int LEAVE_PEN_WIZARD_TO_HOME = 10;
+    /** Dismisses the dialog, finishes the {@link LogoutActivity} target and opens the home screen. */
+    public static final int LOGOUT_TO_HOME = 11;
+    /** Submits the details entered on the {@link NameAndBirthDateActivity} target. */
+    public static final int SUBMIT_NAME_AND_BIRTH_DATE = 12;
+    /** Opens the account login screen from the {@link Activity} target. */
+    public static final int OPEN_ACCOUNT_LOGIN = 13;
+    /** Finishes the {@link NotesEntryActivity} target. */
+    public static final int CLOSE_NOTES_ENTRY = 14;
+    /** Accepts the agreement and registers; target is {@link RegistrationActivity}. */
+    public static final int ACCEPT_REGISTRATION_AGREEMENT = 15;
+    /** Opens the app notification settings from the {@link ReminderListActivity} target. */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 16;
+    /** Dismisses the dialog shown by the {@link StreamingInformationFragment} target. */
+    public static final int DISMISS_STREAMING_INFORMATION = 17;
+    /** Finishes the activity of the {@link ErrorAwareWebClient} target, if any. */
+    public static final int CLOSE_WEB_CLIENT_ACTIVITY = 18;
+    /** Finishes the {@link WebViewActivity} target; also used for any unlisted code. */
+    public static final int CLOSE_WEB_VIEW = 19;
 
     public final int type;
     public final Object target;
 
+    /**
+     * @param type   one of the action constants of this class
+     * @param target the object the chosen action works on, as documented on the constant
+     */
     public DialogClickHandler(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -48,10 +101,10 @@
         Object unit = Unit.INSTANCE;
         Object owner = this.target;
         switch (this.type) {
-            case 0:
+            case FINISH_ACCOUNT:
                 ((AccountActivity) owner).finish();
                 return unit;
-            case 1:
+            case SKIP_ACCOUNT:
                 DialogInterface dialog2 = (DialogInterface) first;
                 dialog2.dismiss();
                 AccountBenefitsActivity accountBenefitsActivity = (AccountBenefitsActivity) owner;
@@ -67,16 +120,16 @@
                 setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ActivityLauncher.startLoggedActivity(setupIntent, accountBenefitsActivity, 1);
                 return unit;
-            case 2:
+            case CLOSE_CONFIGURATION_DOWNLOAD:
                 ((AppConfigurationDownloadActivity) owner).finish();
                 return null;
-            case 3:
+            case CLOSE_DATA_MIGRATION:
                 ((DataMigrationActivity) owner).finish();
                 return null;
-            case 4:
+            case CLOSE_DIALOG_HOST:
                 ((DialogHost) owner).activity.finish();
                 return null;
-            case 5:
+            case OPEN_DND_SETTINGS:
                 DoNotDisturbTutorialActivity tutorialActivity = (DoNotDisturbTutorialActivity) owner;
                 AppPrefs.setAlarmTutorialCompletedOnce(tutorialActivity, true);
                 Logger2.debug("Alarm Preference: " + PrefsReader.isAlarmTutorialCompleted(tutorialActivity));
@@ -85,7 +138,7 @@
                 Logger2.debug("StartingActvity: %s", objArr);
                 tutorialActivity.startActivityForResult(dndIntent, 45429);
                 return unit;
-            case 6:
+            case COMPARE_FLAGGED_DATA_SETS:
                 // Data sets flagged true in the map sort after unflagged ones.
                 Map map = (Map) owner;
                 boolean firstFlag = (Boolean) map.get((LineDataSet) first);
@@ -97,36 +150,36 @@
                     order = -1;
                 }
                 return order;
-            case 7:
+            case DECLINE_PEN_AGREEMENT:
                 ((DialogInterface) first).dismiss();
                 ((IPAgreementFragment) owner).recordConsentResponse(false);
                 return unit;
-            case 8:
+            case LEAVE_PEN_SUPPORT_CONTACT:
                 ((Boolean) first).booleanValue();
                 ((Boolean) second).booleanValue();
                 NavHostFragment.findNavController((IPContactNovoPenSupportFragment) owner).popBackStack();
                 return unit;
-            case 9:
+            case LEAVE_PEN_INSTRUCTIONS:
                 ((Boolean) first).booleanValue();
                 ((Boolean) second).booleanValue();
                 NavHostFragment.findNavController((IPInstructionForUseFragment) owner).popBackStack();
                 return unit;
-            case 10:
+            case LEAVE_PEN_WIZARD_TO_HOME:
                 InsulinPenWizardActivity insulinPenWizardActivity = (InsulinPenWizardActivity) owner;
                 insulinPenWizardActivity.getIntent().putExtra("EXTRA_GO_HOME_ON_BACK", true);
                 insulinPenWizardActivity.onBackPressed();
                 return unit;
-            case 11:
+            case LOGOUT_TO_HOME:
                 DialogInterface dialog7 = (DialogInterface) first;
                 dialog7.dismiss();
                 LogoutActivity logoutActivity = (LogoutActivity) owner;
                 logoutActivity.finish();
                 ActivityLauncher.startLoggedActivity(new Intent(logoutActivity.getApplicationContext(), HomeActivity.class), logoutActivity, 1);
                 return unit;
-            case 12:
+            case SUBMIT_NAME_AND_BIRTH_DATE:
                 ((NameAndBirthDateActivity) owner).submitDetails();
                 return null;
-            case 13:
+            case OPEN_ACCOUNT_LOGIN:
                 Activity activity = (Activity) owner;
                 PassingObjects.ActivitySource activitySource = PassingObjects.ActivitySource.NONE;
                 Intent loginIntent = AccountLoginIntents.createIntent(activity, R.string.accountAlreadyRegisteredErrorMessage, activitySource);
@@ -136,10 +189,10 @@
                     activity.startActivityForResult(loginIntent, 0);
                 }
                 return unit;
-            case 14:
+            case CLOSE_NOTES_ENTRY:
                 ((NotesEntryActivity) owner).finish();
                 return null;
-            case 15:
+            case ACCEPT_REGISTRATION_AGREEMENT:
                 RegistrationActivity registrationActivity = (RegistrationActivity) owner;
                 registrationActivity.setAgreementAccepted(true);
                 registrationActivity.register();
@@ -148,24 +201,25 @@
                     function02.invoke();
                 }
                 return unit;
-            case 16:
+            case OPEN_NOTIFICATION_SETTINGS:
                 ReminderListActivity reminderListActivity = (ReminderListActivity) owner;
                 Intent settingsIntent = new Intent();
                 settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", reminderListActivity.getPackageName());
                 ActivityLauncher.startLoggedActivity(settingsIntent, reminderListActivity, 1);
                 return null;
-            case 17:
+            case DISMISS_STREAMING_INFORMATION:
                 DialogInterface dialog12 = (DialogInterface) first;
                 dialog12.dismiss();
                 ((StreamingInformationFragment) owner).isDialogShown = false;
                 return unit;
-            case 18:
+            case CLOSE_WEB_CLIENT_ACTIVITY:
                 Activity webActivity = ((ErrorAwareWebClient) owner).getActivity();
                 if (webActivity != null) {
                     webActivity.finish();
                 }
                 return unit;
+            case CLOSE_WEB_VIEW:
             default:
                 ((Integer) second).intValue();
                 ((WebViewActivity) owner).finish();
